Group mentions of the current user can only pile up today. Once a group has a message that mentions them, it stays marked for the rest of the run, and nothing records which message did it. A conversation list therefore can't drop its "you were mentioned" hint after the group has been read, and a chat screen can't jump to the mention. Callers should be able to ask whether a group has unseen mentions, get the ids of those messages, and mark one message or a whole group as seen. The existing set of mentioned groups keeps its contents and order, but need not accept additions from outside.

The receiving half of this helper is a single set of group ids, atMeGroupList. When parseMessages finds a group message whose attribute is "ALL" or contains the current user's quoted name, it adds message.getTo() to the set and throws the rest away. The only way to read the result is getAtMeGroups, which hands out that same set. A caller can learn that some message in a group mentioned the user at some point, and nothing more.

Two things are missing, and they belong together. A mention is only interesting until it has been seen, yet the helper has no notion of seen: the only way to unmark a group is to reach into the returned set and remove its id, which nothing in the class invites. And the message that carried the mention is known at the moment of parsing but is not kept, so a screen that wants to scroll to it would have to search the conversation and repeat the attribute check.

Take a user "anna" and group "g1". Message "m1" arrives with the list ["anna"], then "m2" arrives with "ALL". Under the present lines the set holds "g1" after the first message and is unchanged after the second; there is no trace of "m1" or "m2". With the new lines "g1" maps to "m1" and "m2" in that order. Marking "m1" as seen leaves "g1" in place with "m2", and marking "m2" as well removes "g1" altogether, so getAtMeGroups no longer contains it.

The smallest step would be a method that removes a group id from the existing set. That would let the hint disappear, but a chat screen that shows only the latest messages could then only clear everything or nothing, even if an older mention is still far above. Keeping a second structure for message ids beside the set is also possible, but then every path has to update both, and a removal through the returned set would leave stale ids behind. One map from group id to message ids avoids that: a group is mentioned exactly when it has an entry.

I use a LinkedHashMap so that its key set iterates in order of first insertion, as the LinkedHashSet does now, and a LinkedHashSet of ids per group so that parsing the same message twice does not list it twice. getAtMeGroups returns the key set. It is still live, and removing a group from it still works and now drops that group's ids too. The one difference is that a key set refuses add, which the present set allows. Adding a group without any message would make no sense in the new model, so I accept that and say in the comment that the set follows later changes.

Seen mentions are probably cleared from the interface, while parseMessages is probably called from the chat library's callback thread. EaseUI feeds it from two places, and which thread each runs on still has to be checked. Because clearing now makes concurrent modification a normal case, parseMessages and the new methods synchronize on the helper, and the ids are returned as a fresh list that can be iterated safely. Iterating the live set from getAtMeGroups during a parse carries the same hazard as today; copying it would change what existing holders of the set get, so I leave that alone.

Some edge cases follow from the shape. Asking for the ids of a group without mentions gives an empty list, not null. Marking a message that was never noted, or one in an unknown group, does nothing. If a message is passed to parseMessages again after being marked as seen, it counts as unseen again; the method's comment speaks of new messages, so callers should pass each one on arrival only. Until some screen actually clears groups, ids accumulate for as long as the singleton lives. They are short strings, but it is a reason to wire up the clearing soon.

The condition that decides whether a message is a mention stays exactly as it is, as does the attribute it reads, so nothing changes in what is exchanged with other clients.

A test should pin down that two mentions in one group give one group and both ids in order, that marking the first keeps the group while marking the last drops it, that clearing one group leaves another untouched, and that the returned id list does not change when the group is cleared afterwards. A message in a group that names only somebody else should leave no entry at all.

@@ -6,13 +6,16 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * "@" mentions in group chats: the users picked to be mentioned in the text being written, and the
- * groups whose received messages mention the current user.
+ * groups whose received messages mention the current user, with the ids of those messages until they
+ * are marked as seen.
  */
 public class EaseAtMessageHelper {
     private static final String AT_LIST = "em_at_list";
@@ -20,7 +23,8 @@
     private static EaseAtMessageHelper instance;
 
     private final List<String> toAtUserList = new ArrayList<>();
-    private final Set<String> atMeGroupList = new LinkedHashSet<>();
+    /** By group id: the ids of the messages that mention the current user and are not yet seen. */
+    private final Map<String, Set<String>> atMeMessages = new LinkedHashMap<>();
 
     public static synchronized EaseAtMessageHelper get() {
         if (instance == null) {
@@ -58,19 +62,53 @@
         return array.toString();
     }
 
-    /** Notes the groups whose new messages mention the current user (by name or "ALL"). */
-    public void parseMessages(List<EMMessage> messages) {
+    /** Notes the new messages that mention the current user (by name or "ALL"), by their group. */
+    public synchronized void parseMessages(List<EMMessage> messages) {
         String me = EMClient.getInstance().getCurrentUser();
         for (EMMessage message : messages) {
             if (message.getChatType() != EMMessage.ChatType.GroupChat) continue;
             String atList = message.getStringAttribute(AT_LIST, "");
             if (AT_ALL.equalsIgnoreCase(atList) || (me != null && atList.contains("\"" + me + "\""))) {
-                atMeGroupList.add(message.getTo());
+                Set<String> messageIds = atMeMessages.get(message.getTo());
+                if (messageIds == null) {
+                    messageIds = new LinkedHashSet<>();
+                    atMeMessages.put(message.getTo(), messageIds);
+                }
+                messageIds.add(message.getMsgId());
             }
         }
     }
 
+    /**
+     * The groups with unseen mentions of the current user. The set follows later changes; groups can
+     * be removed from it, but not added.
+     */
     public Set<String> getAtMeGroups() {
-        return atMeGroupList;
+        return atMeMessages.keySet();
+    }
+
+    /** Whether the group has unseen mentions of the current user. */
+    public synchronized boolean hasAtMe(String groupId) {
+        return atMeMessages.containsKey(groupId);
+    }
+
+    /** The ids of the group's unseen messages that mention the current user, first noted first. */
+    public synchronized List<String> getAtMeMessageIds(String groupId) {
+        Set<String> messageIds = atMeMessages.get(groupId);
+        if (messageIds == null) return new ArrayList<>();
+        return new ArrayList<>(messageIds);
+    }
+
+    /** Marks one mention as seen; the group is dropped with its last one. */
+    public synchronized void removeAtMeMessage(String groupId, String messageId) {
+        Set<String> messageIds = atMeMessages.get(groupId);
+        if (messageIds == null) return;
+        messageIds.remove(messageId);
+        if (messageIds.isEmpty()) atMeMessages.remove(groupId);
+    }
+
+    /** Marks all mentions in the group as seen. */
+    public synchronized void clearAtMe(String groupId) {
+        atMeMessages.remove(groupId);
     }
 }
